When automatic cache clearing is turned on, leaving the main screen empties only one cache location. Anything left in the app's internal cache survives whenever the external one is picked. Leaving should clear the internal cache too, so the setting really frees the space it promises.

On exit with auto_clearcache set, clearCache makes one call, deleteFiles(getCacheDirectory()), so exactly one directory is handled. getCacheDirectory returns a single path, and that path is the internal cache only while external storage is unmounted and removable. In every other state it is the external path, and files in the internal cache stay put. Files can probably collect there during a spell without external storage, and Android or its libraries may also write there on their own. A user who turned the setting on would expect those to go as well.

I keep getCacheDirectory as it is, because its job is to say which cache is in use, and clearing is a separate question. Turning it into something that returns several paths would blur that for no gain, since clearCache is the place where the wish to clear everything belongs. So clearCache first deletes the directory that is in use, as today, then asks getCacheDir() for the internal path and deletes that too if it is a different one. Comparing the paths avoids a second pass over a directory that has just been removed.

Take a device with mounted storage, where getCacheDirectory gives /sdcard/Android/data/<package>/cache and getCacheDir() gives /data/data/<package>/cache. The present line deletes the first and leaves the second; the new lines delete both. With removable storage that is not mounted, both calls give /data/data/<package>/cache, the comparison is equal, and there is one deletion just as now. The external cache is not attempted in that state, since the card cannot be reached anyway.

The visible difference is that anything the app keeps in its internal cache is now gone after such an exit; it is a cache directory, so nothing there should be relied on, though I still have to check that no other screen does. The clearing also has a little more to do before the screen closes. The header comment speaks of one cache directory and has to follow. A test should put a file in each location with storage mounted and find both gone, then repeat with only the internal cache in use.

@@ -1,8 +1,8 @@
 /*
  * Main screen. onCreate resets the USB-mode and burst flags, and onResume resets the capture
- * flags. A back press releases the shared camera channel, wipes the app's cache directory when
- * auto_clearcache is set, and finishes. The static prefs handle is set in onCreate and read by
- * onResume.
+ * flags. A back press releases the shared camera channel, wipes the cache directory in use and
+ * the internal cache when auto_clearcache is set, and finishes. The static prefs handle is set in
+ * onCreate and read by onResume.
  */
 package com.privaria.beauty.activity;
 
@@ -81,8 +81,20 @@
 		return cachePath;
 	}
 	
+	/**
+	 * Clears the cache directory in use and the internal cache. getCacheDirectory names the
+	 * internal cache only while external storage is unmounted and removable, so in every other
+	 * state the internal cache has to be cleared separately.
+	 */
 	private void clearCache() {
-		deleteFiles(getCacheDirectory());
+		final String cachePath = getCacheDirectory();
+		deleteFiles(cachePath);
+		
+		// Skip the second pass when the directory in use was the internal cache itself.
+		final String internalPath = getCacheDir().getPath();
+		if (!internalPath.equals(cachePath)) {
+			deleteFiles(internalPath);
+		}
 	}
 
 	@Override
